Cancelling a KMC task through the controller does not stop the control service from dispatching it. A cancel request sends a $0114 type "1" message, but the task stays in the in-memory task list. If its executing flag is still "0", the next scan sends it to KMC again as a new type "0" task. If it was already dispatched, it lingers in memory forever.

A successful cancel should take the task out of memory so scans stop touching it. A cancel that fails to send should leave the task exactly where it was. The cancel must not race with a scan in progress.

Today `operation` builds a $0114 message from the caller's `code`, `dev` and `type`, sends it, and logs on SEND_OK. That is the whole method. It never looks at `taskList`. The status "5" branch of `init` does the right thing for a cancelled task: it removes the entry from `taskList` and then sends a type "1" message. Its comment says that means the unfinished task is being deleted, so type "1" is probably the cancel command. A controller-driven cancel sends the same command but leaves the entry behind.

The consequence depends on the task's flag. Take params code "A1", dev "d", type "1", with A1 held and its `execingFlag` "0". The message goes out, A1 stays in the map, and the next `check` marks it "1" and sends a fresh type "0" dispatch for a task that was just cancelled. If A1's flag is already "1", nothing resends it. It simply never leaves memory.

The wanted behaviour is this. When `type` is "1" and a code is given, the task is removed from `taskList` before the message is sent. If the send does not confirm SEND_OK, or throws, the removed task goes back in. I remove first and restore on failure rather than removing after a successful send. Removing afterwards leaves a window between the send and the removal in which a scan could dispatch the task again.

The scan itself is the other hazard. `check` is `synchronized` and walks a weakly consistent iterator. An entry removed while the scan runs can still be handed out and dispatched. So the removal happens inside `synchronized(this)`, the same monitor `check` holds for its whole loop. A cancel then waits for any running scan to finish and can never pull a task out from under it. The hold is short, because the lock covers only the map removal and not the MQ send.

For the restore I use `putIfAbsent`. That way a task reloaded for the same code in the meantime, for instance by a manual `init` through the controller, is not overwritten. The `finally` block means an exception from `producerNode.send` still propagates to the caller exactly as today. Only the task is put back first. A non-SEND_OK result still returns normally without the success log, as before. A null `code` skips the map entirely, because `ConcurrentHashMap.remove(null)` would throw. The message is still sent as it is today.

The message itself must not change. `taskJson` gets the same `code` and `dev` values, `rootJson` the same `type`, and the sign is computed the same way over the same content. KMC sees no difference. Types other than "1" take no new path, so every existing caller gets what it gets today.

One behaviour a caller will notice concerns a cancelled task that KMC had already received. If KMC later reports completion for it, `finish` no longer finds the code and throws with -100000. That matches what happens today after `init` drops a status "5" task, so I state it in the comment on `finish`. The cancel is memory-only, like the `init` branch it mirrors. The row is not rewritten, and whether a restart reloads it depends on `initExecuting` and `selectExecuting`, which probably still need checking separately. I also update the class header and the comment in `check` so they describe the cancel path and the shared monitor.

A test should pin down several cases. Type "1" with a held code and a SEND_OK result leaves the code absent from `taskList`, and a following `check` sends nothing for it. A non-SEND_OK result, and a thrown exception, both leave the original task object in the map, and the exception still reaches the caller. A type "0" or "2" request leaves the map untouched. A null code sends the message without error.

@@ -3,7 +3,8 @@
  * holds the tasks in memory, keyed by code. At startup init calls initExecuting and then streams
  * the selectExecuting rows into taskList. Each check sends a $0114 type 0 message for every task
  * whose executing flag is "0", marking it "1" first. finish takes KMC's result and drops the task,
- * and operation forwards a $0114 message built from the caller's code, dev and type. check is
+ * and operation forwards a $0114 message built from the caller's code, dev and type. A type "1"
+ * (cancel) request also drops the task from taskList, and puts it back if the send fails. check is
  * synchronized while taskList is concurrent, so finish can remove entries during a scan.
  */
 package com.syviren.ctr.service.impl;
@@ -107,26 +108,50 @@
 	
 	@Override
 	public void operation(JSONObject params) throws Exception {
+		String type = params.getString("type");
+		String code = params.getString("code");
 		JSONObject taskJson = new JSONObject();
-		taskJson.put("code", params.getString("code"));
+		taskJson.put("code", code);
 		taskJson.put("dev", params.getString("dev"));
+		//撤销任务(type为1)：先从内存中移除，防止扫描再次下发
+		AmrClientIdTask cancelled = null;
+		if("1".equals(type) && code != null){
+			// check holds this monitor for a whole scan, so the task is never taken out mid-scan
+			synchronized(this){
+				cancelled = taskList.remove(code);
+			}
+		}
 		JSONObject rootJson = new JSONObject();
 		rootJson.put("cmd", "$0114");
-		rootJson.put("type",params.getString("type"));
+		rootJson.put("type",type);
 		rootJson.put("content",taskJson);
 		rootJson.put("timestamp", System.currentTimeMillis());
 		// The sign is the MD5 of the JSON before the sign key is added.
 		rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
 		Message msg_obj = new Message("ws_node","inhe-ami-control",CodeUtil.getMqCode(), rootJson.toString().getBytes());
-		final SendResult result = producerNode.send(msg_obj);
-		if( result.getSendStatus().equals( SendStatus.SEND_OK)){
-			logger.info("ctr->control-0114 success. " + rootJson.toString());
+		boolean sent = false;
+		try{
+			final SendResult result = producerNode.send(msg_obj);
+			if( result.getSendStatus().equals( SendStatus.SEND_OK)){
+				logger.info("ctr->control-0114 success. " + rootJson.toString());
+				sent = true;
+			}
+		}finally{
+			if(cancelled != null){
+				if(sent){
+					logger.info("Task cancelled and removed from memory. code:" + code);
+				}else{
+					//撤销未下发成功，任务放回内存
+					taskList.putIfAbsent(code, cancelled);
+				}
+			}
 		}
 	}
 	
 	@Override
 	public synchronized void check(){
-		// The ConcurrentHashMap iterator tolerates entries that finish removes during the loop.
+		// The ConcurrentHashMap iterator tolerates entries that finish removes during the loop. A
+		// cancel from operation takes this same monitor, so it waits until the scan ends.
 		Iterator<Map.Entry<String, AmrClientIdTask>> entrys = this.taskList.entrySet().iterator();
 		while(entrys.hasNext()){
 			try{
@@ -193,7 +218,8 @@
 		logger.info("Receive KMC finish Json:" + root.toJSONString());
 		AmrClientIdTask amrClientIdTask = taskList.get(content.getString("code"));
 		if(amrClientIdTask == null){
-			// An unknown or already finished code throws with code -100000 and changes nothing.
+			// An unknown, cancelled or already finished code throws with code -100000 and changes
+			// nothing.
 			throw new InheExceptionBase(-100000, "can not find task.");
 		}
 		//更新AmrClientIdTask
